Every time the gallery is opened it starts again at the first found photo, with the counter at 1. A player who has paged forward to a later photo and then goes back to the menu loses their place. Once several photos are found, they have to step through them all again to get back. The gallery should reopen on the photo that was showing when it was last closed, with the counter showing that photo's number. If that photo is no longer found, for example after the scores were reset, the gallery should start at the first found photo as it does today.

In load step 4, the loop `while (AppStore.scores[i] == 0 & i < AppStore.scores.length - 1) i++;` finds the first non-zero score. If that score is positive, it sets `position`, `variant` and `level` from it. Step 4 then counts the positive scores into `photoCount`. `photoIndex` is never touched there, so it keeps its initial value of 1. After that, only `prevGirl` and `nextGirl` move `position`, and they move `photoIndex` with it. `unload` then drops everything. The canvas builds a fresh `GirlScreen` for each visit, so nothing about the last shown photo survives to the next visit. That is why the gallery always starts over.

The state has to outlive the screen object. The caller keeps no such state, and `AppStore` is shared game data, so putting a viewing preference there would mix it into stored scores. A private static `lastPosition` in the screen itself is the smallest place that lives as long as the application. It starts at -1 to mean "never shown". `unload` writes `position` into it before clearing the other fields. That is the single exit point, so saving it there is enough. Saving it in `prevGirl` and `nextGirl` would also work but would duplicate the assignment.

On the next visit, step 4 still runs the existing search for the first non-zero score. It then overrides `i` with `lastPosition`, but only when `lastPosition` is inside the bounds of `AppStore.scores` and its score is positive. The existing `if (AppStore.scores[i] > 0)` block then derives `position`, `variant` and `level` exactly as before, so `loadGirl` in step 15 loads the right level. If the saved position is no longer a found photo, the override is skipped and the old behaviour stands. That covers a reset to all zeros, a different score layout, or a position of 0 saved on a visit with no photos.

The counter must agree with the resumed position. Otherwise a resumed photo would read "1/3" and then wrap incorrectly on the next key press. I reset `photoIndex` to 1 in step 4 and raise it for every positive score at an index below `position`, inside the loop that already counts `photoCount`. For a found position this gives its one-based rank among found photos. When every score is zero, nothing is positive, so `photoIndex` stays 1, the same value as today. One quirk stays as it is: a negative first score stops the search with level 0. In that case position stays 0 and the rank computes to 1, again the same as today.

Take scores {0, 5, 0, 3, 2, 0}. Today the first visit shows position 1 (level 1, variant 2) as 1/3. Pressing next twice reaches position 4 (level 2, variant 2) as 3/3. Reopening goes back to position 1 and 1/3. With the change, `unload` stores 4. On reopening, `scores[4]` is 2, so `i` becomes 4 and the screen shows level 2, variant 2. `photoIndex` is 1 plus the positives at indices 1 and 3, which gives 3, so the counter reads 3/3. Pressing next then wraps to position 1 and index 1, as it should.

Take instead the same saved 4 after the scores become {0, 5, 0, 3, 0, 0}. `scores[4]` is 0, so the override is skipped. The search result 1 is used and the counter reads 1/2, which matches today's behaviour.

Some comments become wrong and need updating. The class header says only what `unload` clears, so it should also mention that `unload` remembers the position and that step 4 resumes from it. The `photoIndex` comment claims the counter wraps "independently of position". That is no longer the whole story, because its starting value is now derived from `position`.

A test should set up the scores above and check two things. First, a load, two `nextGirl` steps, `unload`, and a new screen's load of step 4 should give position 4 and photoIndex 3. Second, zeroing `scores[4]` between visits should give position 1 and photoIndex 1. It should also check that a screen loaded with all-zero scores still has level 0 and photoIndex 1.

@@ -4,8 +4,10 @@
  * clothes images. The variant picks which clothes layer is drawn. loadResources must run its steps
  * in ascending order: step 8 allocates layers and step 4 sets level, and both are needed before
  * step 15 calls loadGirl. After that, drawScene paints from the shared fields. onKey moves between
- * found photos through prevGirl and nextGirl, which reload the layers. unload clears the fields
- * and the application reference, so the screen cannot be drawn again afterwards.
+ * found photos through prevGirl and nextGirl, which reload the layers. Step 4 resumes at the
+ * position shown when the previous gallery screen was unloaded, if that photo is still found.
+ * unload remembers the shown position, then clears the fields and the application reference, so
+ * the screen cannot be drawn again afterwards.
  */
 package unnamed;
 
@@ -41,14 +43,19 @@
   private BitmapFont fontGray, fontWhite;
   private int      photoCount = 0;
   /**
-   * A one-based counter shown as photoIndex/photoCount. It wraps between 1 and photoCount
-   * independently of position.
+   * A one-based counter shown as photoIndex/photoCount. Step 4 sets it to the rank of position
+   * among the found photos; after that it wraps between 1 and photoCount as the user pages.
    */
   private int      photoIndex = 1;
   /**
    * An index into AppStore.scores for the photo currently shown.
    */
   private int      position = 0; 
+  /**
+   * The position shown when a gallery screen was last unloaded, or -1 before the first visit. It
+   * is static so that it outlives the screen object, which is created anew for each visit.
+   */
+  private static int lastPosition = -1;
   private Image    popup = null;
   private Image[]  digits = { null, null, null, null, null, null, null, null, null, null };
   private Image    slash = null;
@@ -71,6 +78,10 @@
         // подготовим отображение того, что уже найдено
         int i = 0;
         while (AppStore.scores[i] == 0 & i < AppStore.scores.length - 1) i++;
+        // Resume at the photo shown on the previous visit if it is still found; otherwise keep the
+        // first found one.
+        if (lastPosition >= 0 && lastPosition < AppStore.scores.length &&
+            AppStore.scores[lastPosition] > 0) i = lastPosition;
         // If every score is 0, i ends on the last index, this test fails, and position and level
         // stay 0.
         if (AppStore.scores[i] > 0) {
@@ -80,8 +91,13 @@
           level = position / 3 + 1;
         }
         photoCount = 0;
+        photoIndex = 1;
         for (i = 0; i < AppStore.scores.length; i++)
-          if (AppStore.scores[i] > 0) photoCount++;
+          if (AppStore.scores[i] > 0) {
+            photoCount++;
+            // Found photos before the chosen position raise the counter to its rank.
+            if (i < position) photoIndex++;
+          }
         break;
       }
       case 8: {  // загрузим слои экрана
@@ -241,6 +257,8 @@
   }
   
   public final void unload() {
+    // Remember the shown photo so the next gallery screen can resume there.
+    lastPosition = position;
     // layers must have been allocated by load step 8, or this loop throws.
     for (int i = 0; i < layers.length; i++) layers[i] = null;
     for (int i = 0; i < digits.length; i++) digits[i] = null;
